Cancelling a cuboid placement can leave the world and its records out of step. If the caller is cancelled while blocks are being placed, all the blocks land, but the change count may never reach the session result, and analytics and affected-cell capture may be skipped. A caller that is already cancelled before placement starts still gets the whole cuboid.

Cancellation before placement should leave the world untouched. Once placement has begun, the count, analytics and capture should all complete before the caller receives its cancellation. Uncancelled edits should behave as they do today.

The placement runs inside `withContext(NonCancellable + Dispatchers.IO)`, and the comment above it promises that the placement can finish and report its count even if the caller is cancelled partway through. The first half of that promise holds, because the block runs under `NonCancellable` and is not interrupted. The second half does not hold in general, because the reporting happens after the block, back in the caller's own context.

The cause is how `withContext` returns. When it switches dispatcher, it resumes the calling coroutine in a cancellable way, and that check uses the caller's job, not the `NonCancellable` job used inside the block. If the caller has been cancelled meanwhile, the result is discarded and `withContext` throws `CancellationException`. The exception arises at the closing brace of the IO block, so `putLong`, `track` and the capture on `GlDispatcher.instance` are never reached. Only a caller that is already on the IO dispatcher escapes this particular exit check.

Take a placement that changes 40 blocks, started from a coroutine on another dispatcher and cancelled when about half of them are placed. Under the present lines `placeCuboid` finishes, `changedBlocks` becomes 40, and then `withContext` throws. The world has 40 changed blocks, the session result has no `changed_blocks` entry from this edit, and `captureAffectedCells` does not run. This is the worst combination, since the edit is real but nothing after it records it.

There is a matching problem at the start. `NonCancellable` replaces the caller's job on entry as well, so `withContext` does not notice that the caller is already cancelled. With the same 40 blocks and a caller cancelled while the documents are still being prepared, the present lines can go on to place all 40 and only then throw. Nothing has been modified at that point, so it is the one moment when backing out is free.

I therefore want one clear boundary. Before it, cancellation wins and nothing is placed. After it, the placement, the count, analytics and capture belong to a single stage that cancellation cannot split. A call to `currentCoroutineContext().ensureActive()` directly before the stage marks the boundary, and a plain `withContext(NonCancellable)` wraps everything after it.

The outer context deliberately has no dispatcher. With only the job replaced, `withContext` stays on the caller's dispatcher and does not check the caller's job on exit. The nested `withContext(Dispatchers.IO)` and `withContext(GlDispatcher.instance)` still switch dispatcher and still check for cancellation when they return, but the job they check is now `NonCancellable`, which is always active. Neither of them needs to name `NonCancellable` again.

A smaller alternative would be to move the reporting and the capture into the existing IO block. That would also survive cancellation, but `session.result` and `session.analytics` would then be used from an IO thread, while today they are used on the caller's dispatcher. I do not know that either of them tolerates this, and it would have to be checked. Keeping the outer context free of a dispatcher avoids the question altogether.

Another option is a `try`/`finally` around the placement, with the reporting in the `finally` part. Capture suspends, so it would need its own `NonCancellable` there anyway. The `finally` part would also run when `placeCuboid` itself fails, and it would then report a count of 0 that nobody measured. With the nested contexts, a failure in `placeCuboid` propagates straight out and skips the reporting, as it does now.

Because the outer context does not check the caller's job on exit, `run` would return normally to a cancelled caller unless I do something about it. That would hide a cancellation which today usually surfaces as an exception. A second `ensureActive()` after the stage restores it, and by then the records are complete. In the partway example the new lines store 40 under `changed_blocks`, track the event, capture the affected cells and then throw. In the early example they throw at the first check, with no blocks placed.

One case becomes slightly stricter. A caller already on the IO dispatcher that is cancelled during a placement which changes 0 blocks can return normally today, because no dispatcher switch follows to notice the cancellation. It now gets `CancellationException` from the final check. I think this is right, since the outcome should not depend on which dispatcher the caller happens to use. The presenter constructs this class and calls `run()` directly, so the signature stays as it is and that call compiles unchanged.

For an uncancelled caller the order is the same: placement, then the count, then `track` and capture when the count is above 0. A count of 0 is still written to the result, and still skips both of the later steps. The `var` that the IO block used to assign can become a `val` returned from the nested `withContext`, which also removes an initial 0 that served no purpose. The header comment describes only the placement as running without cancellation, so it has to describe the wider stage, and the contract for callers deserves a comment on `run` itself.

Tests should pin down both sides of the boundary. One should cancel the caller while a fake `placeCuboid` is suspended or blocked, let it return 40, and assert that the result holds 40, that capture ran once and that `run` ends in `CancellationException`. It needs a caller dispatcher other than IO, or it would miss the exit check that causes the present loss. A second should cancel during document preparation and assert that `placeCuboid` is never called. A third should cover an uncancelled count of 0, where the result is written but neither analytics nor capture runs.

@@ -2,14 +2,17 @@
  * Places a cuboid of one material over the given bounds and records editor documents from before
  * and after the edit. The current state is snapshotted as `before`. A parsed copy of it gets the
  * affected-cell list, a local-geometry flag and, if the editor has a document extent, that extent
- * widened to cover the bounds. `placeCuboid` then runs on the IO dispatcher without cancellation.
- * The change count goes into the session result, and analytics and affected-cell capture run only
- * when blocks actually changed.
+ * widened to cover the bounds. A caller cancelled up to this point gets no placement. After it,
+ * `placeCuboid` on the IO dispatcher, the change count in the session result, analytics and
+ * affected-cell capture form one stage that cancellation does not interrupt. Analytics and capture
+ * run only when blocks actually changed. A caller cancelled during the stage is told at its end.
  */
 package com.talderex.isometricviewer.engine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,6 +27,11 @@
     private val progress: AtomicInteger,
     private val blockType: EditorMaterial,
 ) {
+    /**
+     * Performs the edit. A caller cancelled before the placement starts gets its
+     * `CancellationException` and no blocks are placed. A caller cancelled later gets the
+     * exception too, but only after the change count and the affected cells are recorded.
+     */
     suspend fun run() {
         val editor = session.editor
         check(editor.isReady())
@@ -76,32 +84,37 @@
                     .put("visibleTop", visibleTop),
             )
         }
-        var changedBlocks = 0L
         val settings = session.settingsHolder
-        // `NonCancellable` lets the placement finish and report its count even if the caller is
-        // cancelled partway through.
-        withContext(NonCancellable + Dispatchers.IO) {
-            changedBlocks = session.placeCuboid(
-                bounds,
-                cell,
-                world,
-                progress,
-                before,
-                copy,
-                blockType,
-                settings,
-            )
-        }
-        session.result?.putLong("changed_blocks", changedBlocks)
-        if (changedBlocks > 0L) {
-            session.analytics.track("committed", "place_cuboid")
-        }
-        if (changedBlocks > 0L) {
-            // Capture runs on the GL dispatcher with both documents, and only after blocks have
-            // been placed.
-            withContext(NonCancellable + GlDispatcher.instance) {
-                world.captureAffectedCells(before, copy)
+        // Last point at which a cancelled caller can back out without any blocks being placed.
+        currentCoroutineContext().ensureActive()
+        // A `withContext` that switches dispatcher checks the surrounding job again when it
+        // returns. The outer context therefore replaces only the job: the nested switches to IO
+        // and GL cannot drop the steps after them, and the count and analytics stay on the
+        // caller's dispatcher.
+        withContext(NonCancellable) {
+            val changedBlocks: Long = withContext(Dispatchers.IO) {
+                session.placeCuboid(
+                    bounds,
+                    cell,
+                    world,
+                    progress,
+                    before,
+                    copy,
+                    blockType,
+                    settings,
+                )
+            }
+            session.result?.putLong("changed_blocks", changedBlocks)
+            if (changedBlocks > 0L) {
+                session.analytics.track("committed", "place_cuboid")
+                // Capture runs on the GL dispatcher with both documents, and only after blocks
+                // have been placed.
+                withContext(GlDispatcher.instance) {
+                    world.captureAffectedCells(before, copy)
+                }
             }
         }
+        // The records are complete, so a caller cancelled during the stage can now be told.
+        currentCoroutineContext().ensureActive()
     }
 }
